A message of this type holds the file count and the chunk-committed object count for one stream, view and component, but offers no way to combine several of them. Anyone with repeated entries for a stream has to add nullable counts by hand, and reading them through the plain getters fills in defaults on the source. We want entries for the same stream, view and component to fold into one, in first-seen order, and an overall total across entries. Sources must stay untouched, unset counts must stay unset, meta info must be kept, and folding entries with different IDs must be refused.

This class is a per-stream count message: three string IDs, two nullable counts and a list of name/value entries. Each count has a setter that overwrites the field with whatever it is given. That suits a message filled in once, but a count is also something people add up, and nothing here helps with that.

The need is concrete because JobCommit keeps a list of these objects and copies each one when it is itself copied. A list like that can hold two entries for the same stream, view and component, and the likely next question about it is how many files there are per stream or altogether. Whether such repeats occur often in practice I can't tell from this class, but nothing in it prevents them.

Adding by hand is more awkward than it looks. The class comment says the counts default to 0 the first time a no-argument getter is called, so the obvious sum through those getters writes a 0 into a source object that had no count. After that, "not reported" and "zero" can no longer be told apart. The addition belongs inside the class, where the raw fields can be read without that side effect.

Take two entries for stream "s1", view "v1" and component "c1". The first has numFiles 10 and numChunkCommittedObjects 4; the second has numFiles 5 and no committed count. Today, calling setNumFiles(5L) on the first leaves 5, not 15, because the setter replaces. With mergeByStream the list becomes one entry with 15 and 4, and the second source still has a null committed count.

The smallest piece is one rule for adding two nullable counts, kept in a private addCount helper. A null delta leaves the current value alone, a null current value takes the delta, and otherwise the two are summed. Two nulls therefore give null. Both addNumFiles and addNumChunkCommittedObjects go through it, so the two counts cannot drift apart in how they treat missing values.

Next comes the question of what makes two entries the same. I compare all three IDs, since the message carries all three and folding on streamId alone would silently mix views or components. An unset ID has to match an empty one: the class already presents an unset ID as an empty string through its getters, so whether somebody happened to call a getter must not decide whether entries fold. The comparison key substitutes an empty string locally and never writes it back.

I keep two levels of combining. addCounts adds only the numbers and ignores the IDs, which is what an overall total needs. merge is stricter: it throws an IllegalArgumentException when the IDs differ, because the result would carry one stream's IDs over another stream's numbers. The check runs before anything is changed, so a refused merge leaves the object as it was. A null argument does nothing in either method, in line with how the copy constructor tolerates a null source.

Meta info needs more care than the counts. The copy constructor deliberately leaves metaInfo out, as its comment says, and JobCommit uses that constructor for its own copies. I don't want to change what those copies contain, so I leave the constructor's behaviour alone and have mergeByStream carry the entries over explicitly. The constructor comment gets a pointer to that, since a reader would otherwise assume folded results lose them.

Calling addMetaInfo in a loop would be the simple way to append, but setMetaInfo stores the caller's list by reference. Appending through it would grow a list that belongs to somebody else, or fail outright if that list is unmodifiable. So addAllMetaInfo builds a fresh list from both sides and stores that one. Duplicates are kept, because dropping one of two equal-looking entries is not a decision the message should make. The NameValue items themselves are shared, not cloned.

That has one consequence worth writing down. The comment in getMetaInfo promises that items added to the returned list stay with the object. Once entries are brought in through addAllMetaInfo, a list fetched earlier is no longer the one held, so the promise only lasts until then. I qualify that comment, and I note in setMetaInfo that the caller's list is not the one that grows in this case.

mergeByStream uses a LinkedHashMap, so results appear in the order in which each ID combination is first met; a plain hash map would give an unstable order for anything that prints or compares the list. The first entry of each group is copied before anything is added to it, which keeps every source untouched even when a group has only one member. Null elements are skipped and a null collection gives an empty list. For example, entries for "s1", "s2", "s1" with numFiles 1, 2 and 3 come back as "s1" with 4 and then "s2" with 2.

sumCounts gives a single object with both totals and no IDs or meta info, because a sum over several streams belongs to none of them. For the same three entries its numFiles is 6, and its numChunkCommittedObjects stays null if none of them has one. I considered returning a bare number, but there are two counts, and this type already carries both along with the distinction between unset and zero.

Naming and compatibility matter since this is a message type. I avoid get and is prefixes on the new instance methods, because a bean-style serializer, if one is used, could take them for extra properties. The class is also Serializable, with no serialVersionUID at its head, so new public methods alter the default one. Whether anything exchanges Java-serialized instances between differing builds still has to be checked before release. No field is added, so the data the message holds keeps its shape.

Tests should pin the null cases first: null plus null stays null, null plus 5 gives 5, 10 plus null stays 10. Then they should cover folding with an unset ID on one side and an empty one on the other, the order of results, refusal on a differing viewId with the target unchanged, and sources that still return null from getNumFiles(false) afterwards. One more should set an unmodifiable metaInfo list, merge into that object, and confirm both that it succeeds and that the original list has not grown.

@@ -4,11 +4,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Per-stream count message. The string IDs default to an empty string and the counts default to 0
  * the first time each no-argument getter is called.
+ *
+ * Counts can be combined: {@link #merge} folds another object for the same stream, view and
+ * component into this one, {@link #mergeByStream} does so for a whole collection, and
+ * {@link #sumCounts} gives the totals over all streams. Combining reads the fields directly, so it
+ * never stores a default in the objects it reads, and a count that is set nowhere stays null.
  */
 public class StreamFilesCount implements Serializable {
     protected List<NameValue> metaInfo;
@@ -45,7 +54,8 @@
             componentId = new String( obj.componentId );
         }
 
-        // Both counts are copied only when set; metaInfo is not copied.
+        // Both counts are copied only when set; metaInfo is not copied. mergeByStream() relies on
+        // this constructor and carries metaInfo over by itself.
         if (obj.numFiles != null) {
             numFiles = new Long( obj.numFiles.longValue());
         }
@@ -158,6 +168,30 @@
     }
 
     /**
+     * Check whether the other object counts the same stream, view and component.
+     * An unset ID matches an empty one.
+     *
+     * @param  other
+     * @return false when other is null or any of the three IDs differs
+     */
+    public boolean hasSameIds(StreamFilesCount other) {
+        return other != null && idKey().equals(other.idKey());
+    }
+
+    /**
+     * The three IDs as one value that can be compared and used as a map key
+     * @return
+     */
+    private List<String> idKey() {
+        // Reads the fields, not the getters, so that unset IDs stay null in this object.
+        return Arrays.asList(emptyIfNull(streamId), emptyIfNull(viewId), emptyIfNull(componentId));
+    }
+
+    private static String emptyIfNull(String id) {
+        return id == null ? "" : id;
+    }
+
+    /**
      * Get the value of numFiles
      * @param init Should be initialized to default value
      * @return
@@ -192,6 +226,16 @@
     }
 
     /**
+     * Add to the value of numFiles
+     *
+     * @param  delta null changes nothing
+     */
+    public StreamFilesCount addNumFiles(Long delta) {
+        numFiles = addCount(numFiles, delta);
+        return this;
+    }
+
+    /**
      * Get the value of numChunkCommittedObjects
      * @param init Should be initialized to default value
      * @return
@@ -225,13 +269,41 @@
         return this;
     }
 
+    /**
+     * Add to the value of numChunkCommittedObjects
+     *
+     * @param  delta null changes nothing
+     */
+    public StreamFilesCount addNumChunkCommittedObjects(Long delta) {
+        numChunkCommittedObjects = addCount(numChunkCommittedObjects, delta);
+        return this;
+    }
+
+    /**
+     * Add two counts, either of which may be unset
+     *
+     * @param  current
+     * @param  delta
+     * @return the sum, or null when both are null
+     */
+    private static Long addCount(Long current, Long delta) {
+        if (delta == null) {
+            return current;
+        }
+        if (current == null) {
+            return delta;
+        }
+        return Long.valueOf(current.longValue() + delta.longValue());
+    }
+
 
     /**
      * Get the list of metaInfo
      * @return
      */
     public List<NameValue> getMetaInfo() {
-        // Creates and keeps the list, so items added to the returned list stay with this object.
+        // Creates and keeps the list, so items added to the returned list stay with this object
+        // until addAllMetaInfo() or merge() brings in further items and puts a new list in place.
         if (metaInfo == null) {
             metaInfo =  new ArrayList<>();
         }
@@ -257,7 +329,8 @@
      * @param  new_val
      */
     public StreamFilesCount setMetaInfo(List<NameValue> new_val) {
-        // Stores the caller's list reference as is; null is accepted.
+        // Stores the caller's list reference as is; null is accepted. addAllMetaInfo() and merge()
+        // do not add to the caller's list, they replace it with a new one.
         metaInfo = new_val;
         return this;
     }
@@ -281,6 +354,59 @@
      */
     public StreamFilesCount addMetaInfo(String name, String val) {
         return addMetaInfo( new NameValue().setName(name).setValue(val) );
+    }
+
+    /**
+     * Add all the given items after those already in metaInfo
+     *
+     * @param  newVals null or an empty list changes nothing
+     */
+    public StreamFilesCount addAllMetaInfo(List<NameValue> newVals) {
+        if (newVals == null || newVals.isEmpty()) {
+            return this;
+        }
+        // The present list may belong to the caller of setMetaInfo(), so it is not added to.
+        List<NameValue> combined = new ArrayList<NameValue>();
+        if (metaInfo != null) {
+            combined.addAll(metaInfo);
+        }
+        combined.addAll(newVals);
+        metaInfo = combined;
+        return this;
+    }
+
+    /**
+     * Add both counts of the other object to this one, whatever its IDs are.
+     * IDs and metaInfo of this object are left alone.
+     *
+     * @param  other null changes nothing
+     */
+    public StreamFilesCount addCounts(StreamFilesCount other) {
+        if (other == null) {
+            return this;
+        }
+        addNumFiles(other.numFiles);
+        addNumChunkCommittedObjects(other.numChunkCommittedObjects);
+        return this;
+    }
+
+    /**
+     * Fold another object for the same stream, view and component into this one.
+     * The counts are added up and the metaInfo items of the other object are appended.
+     *
+     * @param  other null changes nothing
+     * @throws IllegalArgumentException when the IDs differ; this object is then unchanged
+     */
+    public StreamFilesCount merge(StreamFilesCount other) {
+        if (other == null) {
+            return this;
+        }
+        if (!hasSameIds(other)) {
+            throw new IllegalArgumentException("Cannot merge counts of " + other.idKey()
+                    + " into counts of " + idKey());
+        }
+        addCounts(other);
+        return addAllMetaInfo(other.metaInfo);
     }
 
     /**
@@ -301,6 +427,51 @@
     }
 
 
+    /**
+     * Fold all objects for the same stream, view and component into one.
+     * The given objects are not changed; the result holds new ones.
+     *
+     * @param  counts null is taken as empty, null items are skipped
+     * @return one object per combination of IDs, in the order in which each is first met
+     */
+    public static List<StreamFilesCount> mergeByStream(Collection<StreamFilesCount> counts) {
+        Map<List<String>, StreamFilesCount> merged = new LinkedHashMap<List<String>, StreamFilesCount>();
+        if (counts != null) {
+            for (StreamFilesCount count : counts) {
+                if (count == null) {
+                    continue;
+                }
+                List<String> key = count.idKey();
+                StreamFilesCount sum = merged.get(key);
+                if (sum == null) {
+                    // The copy constructor leaves metaInfo out, so it is added here.
+                    merged.put(key, new StreamFilesCount(count).addAllMetaInfo(count.metaInfo));
+                } else {
+                    sum.merge(count);
+                }
+            }
+        }
+        return new ArrayList<StreamFilesCount>(merged.values());
+    }
+
+    /**
+     * Add up the counts of all given objects, across streams.
+     * The given objects are not changed.
+     *
+     * @param  counts null is taken as empty, null items are skipped
+     * @return a new object with the totals only; its IDs and metaInfo are unset, and so is a count
+     *         that no given object has
+     */
+    public static StreamFilesCount sumCounts(Collection<StreamFilesCount> counts) {
+        StreamFilesCount total = new StreamFilesCount();
+        if (counts != null) {
+            for (StreamFilesCount count : counts) {
+                total.addCounts(count);
+            }
+        }
+        return total;
+    }
+
     public interface Fields {
 
         public static final String STREAM_ID = "streamId";
